The download test checks its document-access logs with inline request filters that call `path()` and `body()` without care. The `last` helper deliberately skips requests that have no path. The download test's filters do not, so a single pathless request recorded by the stub server makes the wait or the count throw instead of asserting anything.

The download test also only checks the cancelled picker at the very end. It never confirms that the first started intent really was the document picker, or that cancelling logged nothing. Request lookups should treat pathless requests the same way everywhere, and these checks should fail at the step that is wrong.

The helper `last(pathEnd)` walks the stub server's recorded requests from newest to oldest. It returns the first one whose `path()` is non-null and ends with the given suffix. Its javadoc says outright that requests without a path are skipped. So the test file already accepts that the server can record such requests and that a lookup must not trip over them.

The download test in `tappedScansOpenTheirViewerOrAskToDownload` does not use that helper. It filters `server.getRequests()` twice with lambdas of the form `r.path().endsWith("LogDocumentAccess") && r.body().contains("Download")`. The first filter sits inside the condition given to `TestSession.idleUntil`, and the second feeds the final `assertEquals(1, ...)`. Neither lambda checks `path()` for null. If any recorded request has no path, the lambda throws a NullPointerException on that element. The wait or the count then dies with a stack trace instead of reporting how many download logs there were.

Consider a request list holding one pathless request followed by a LogDocumentAccess request whose body mentions Download. The present idle condition calls `endsWith` on null for the first element and throws. With the new lines, the pathless request is dropped before any string method runs. The condition sees one matching log and becomes true, and the count comes out as 1, which is what the assertion expects.

The right cure is to make request matching live in one place, not to patch each lambda. I want a private helper that returns the requests whose path ends with a suffix, oldest first, skipping pathless ones. `last` then becomes the newest element of that list, or the same "no request " + pathEnd AssertionError when it is empty. Its behaviour for every existing call stays as it is. It still yields the latest request when a path is requested several times, and it still ignores requests without a path. I rewrite its javadoc so it no longer claims a backward search that the body no longer does.

On top of that I add a second helper that counts LogDocumentAccess requests whose body contains a given action. It builds on the path helper, so the path filtering is shared. Because it reads the body, it also guards against a null body for those requests. The existing lambda only reaches `body()` after the path matched, thanks to `&&`. Still, a log request recorded without a body would throw the same way, and a count helper should answer zero for it instead. The helper returns a long so it compares directly with the literal in `assertEquals(1, ...)`, as the stream's `count()` did before.

I considered adding null checks to the two lambdas and nothing else. That would fix the crash but leave two copies of the same matching logic drifting apart from `last`. It would also make the new cancel check below a third copy. One helper that every lookup goes through keeps the skip rule stated once, next to `last`, where its javadoc already lives.

The second weakness is in the cancel step. The test currently passes `shadowOf(activity).getNextStartedActivity()` straight into `receiveResult` with RESULT_CANCELED, and never looks at it. Suppose the positive button started nothing, or started something other than the document picker. The test would either hand null to the shadow or cancel the wrong activity, and the failure would show up later and somewhere else. I keep that intent in a local, assert it is non-null, and assert its action is `Intent.ACTION_CREATE_DOCUMENT`. That is the same action the test already asserts for the second picker.

The comment near the end says the cancelled attempt is not logged at all. The only evidence is the final count, taken after the successful save. I add a direct check right after the cancel. The test idles the main looper, as it already does after each positive-button click, and then asserts that the Download count is zero. This cannot contradict the existing final assertion. That assertion already requires exactly one Download log across the whole test, including the earlier PDF and photo views, so zero before the save is implied by a correct screen. The new check just reports a wrongly logged cancel at the step that caused it.

The limits of that new check need to be stated honestly. If the cancel sent its log asynchronously and it had not reached the server yet, zero could pass early. The final count of exactly 1 still catches that case, so nothing is loosened. In the other direction, a log that did arrive now fails with a clear position instead of an off-by-one at the end. The comment I place there says that idling first lets work the cancel queued on the main looper run before the check, and that a cancelled download must not be logged.

The ending of the test changes only in how it counts. The idle condition asks whether the Download count is above zero, and the assertion compares it with 1, both through the helper. The comment that explains the count is kept and reworded so it still says that the count covers every request for the path. It still explains that a log from the cancelled attempt would make the count 2. The other comment, about the save being logged once, stays true as written.

Nothing outside the test class depends on these helpers, since they are private. The other tests are untouched except that `resultShowsEachSectionsContent` now reaches `last` through the shared helper. For its single GetExtensibleLink request it gets the same Request back. No assertion is dropped or weakened. The new ones are the picker identity after the first positive click and the zero-log check after the cancel. No new imports are needed, because the helpers use only `List`, `ArrayList` and `Request`, which the file already imports.

@@ -149,17 +149,43 @@
     }
 
     /**
-     * Searches from the newest request back, so a path requested several times yields its latest
+     * The requests whose path ends with pathEnd, oldest first. Requests without a path are
+     * skipped, so a recorded request that has none cannot make a lookup throw.
+     */
+    private List<Request> requests(String pathEnd) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : server.getRequests()) {
+            if (request.path() != null && request.path().endsWith(pathEnd)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The newest request for the path, so a path requested several times yields its latest
      * request. Requests without a path are skipped.
      */
     private Request last(String pathEnd) {
-        List<Request> requests = server.getRequests();
-        for (int i = requests.size() - 1; i >= 0; i--) {
-            if (requests.get(i).path() != null && requests.get(i).path().endsWith(pathEnd)) {
-                return requests.get(i);
-            }
-        }
-        throw new AssertionError("no request " + pathEnd);
+        List<Request> matching = requests(pathEnd);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no request " + pathEnd);
+        }
+        return matching.get(matching.size() - 1);
+    }
+
+    /**
+     * How many LogDocumentAccess requests carry the action in their body. A log request without
+     * a body counts as not carrying it.
+     */
+    private long documentAccessLogs(String action) {
+        long count = 0;
+        for (Request request : requests("LogDocumentAccess")) {
+            if (request.body() != null && request.body().contains(action)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -222,8 +248,16 @@
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the positive button's work start the document picker.
         shadowOf(Looper.getMainLooper()).idle();
-        // The first picker is cancelled, so the download is asked for once more below.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The first picker is cancelled, so the download is asked for once more below. It must
+        // really be the document picker, or the cancel would go to the wrong activity.
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cancelled);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancelled.getAction());
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // Idling first lets work the cancel queued on the main looper run, and a cancelled
+        // download must not be logged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, documentAccessLogs("Download"));
         scanRow(activity, "Scanned on Jan 20, 2024 3:10 PM").performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -236,9 +270,10 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
         assertEquals("{\\rtf1 Radiology notes}", new String(Files.readAllBytes(target.toPath())));
         // the save is logged once; the cancelled one, which came first, not at all
-        TestSession.idleUntil(() -> server.getRequests().stream().anyMatch(r -> r.path().endsWith("LogDocumentAccess") && r.body().contains("Download")));
-        // The count covers every request, so a log from the cancelled attempt would make it 2.
-        assertEquals(1, server.getRequests().stream().filter(r -> r.path().endsWith("LogDocumentAccess") && r.body().contains("Download")).count());
+        TestSession.idleUntil(() -> documentAccessLogs("Download") > 0);
+        // The count covers every request for the path, so a log from the cancelled attempt would
+        // make it 2.
+        assertEquals(1, documentAccessLogs("Download"));
     }
 
     @Test
